Picking a language in the app throws away the user's region. Someone whose device is set to Brazilian Portuguese and who chooses Portuguese gets plain Portuguese, so Brazilian resource variants are never selected and the default locale used for dates and numbers has no country. When the device already lists the chosen language with a country, the app should use that country, both when the language is picked and when it is restored later. If the device has no such entry, the bare language should apply as it does today. The saved language code must not change.

changeLang builds its Locale from the language code alone. It then saves the code, makes that Locale the JVM default and writes it into the configuration of the context's resources. The country is therefore always empty, which the comment above the constructor call already admits. Two things suffer: resource lookup cannot prefer a regional variant, and any formatting that relies on Locale.getDefault() falls back to generic conventions for the language. loadLocale ends in changeLang whenever a code is stored, so a restored language loses the region in the same way.

The missing information is on the device. The user has normally stated a region in the system language settings, and on Android 7 and later that can be an ordered list of several locales. I cannot take it from Locale.getDefault(), because changeLang overwrites that value, and after the first call it only reports what the app itself set. Resources.getSystem() has its own configuration, separate from the context resources that this code updates, so I read the device locales from there. Below API 24 there is only the single locale field, hence a version check.

The other obvious route is to put regions into the selectable codes, for example a separate entry for Brazilian Portuguese. That would lengthen the picker and change the stored codes, and it would ask users a question their device has already answered. SplashFragment passes language.code to both saveLocale and changeLang, so the code should remain a plain language code. I resolve the country every time a language is applied and never store it, which also means that a changed device region is picked up the next time loadLocale runs.

Take "pt" on a device set to pt-BR. Today the result is Locale("pt") with an empty country; with the new lookup it is pt-BR, and the preference still receives "pt". Now take "fr" on a device that only has en-US. No device locale shares the language, so the result is Locale("fr"), exactly as now. If the device lists en-US before en-GB and the user picks "en", the first one wins, because the list is in the user's order of preference. An entry in the right language but without a country is skipped, so a later one can still supply it.

The comparison has to go through Locale and not through the raw string. Indonesian has an old code "in" and a newer code "id", and Locale normalises them to one form, which depends on the platform version. Comparing the language property of two Locale objects gives a match in either case, whereas comparing the stored string with the device's language might fail on some versions.

I copy only the country and not the whole device locale. A device can be set to hi-Latn-IN, which is Hindi in Latin script. Adopting that locale in full could stop resource matching from choosing ordinary Hindi translations, so choosing "hi" there should give hi-IN.

loadLocale's branch for an empty code performs the same sequence as changeLang: set the default, fill a new Configuration, update the resources. I move that sequence into one private function which both use, so that changeLang is left with resolving, saving and applying. The empty-code branch still applies Locale.getDefault() and saves nothing. The early return in changeLang for an empty code stays, and so does the order of saving before applying.

Callers will notice that Locale.getDefault() can now carry a country after a language is chosen. Code that compares its full string form with a bare code would have to compare the language instead, and that still has to be checked across the program. Tests should pin down pt with pt-BR, fr without a match, two English entries, Indonesian, and hi with hi-Latn-IN. They should also assert that languageCode holds the bare code after each call.

@@ -3,12 +3,16 @@
  * context's resources. saveLocale stores a code in ConfigPreferences. loadLocale reads it back and
  * either reapplies the current default locale or hands the code to changeLang. changeLang stores
  * the code again, sets the JVM default Locale, and updates the given context's resource
- * configuration. Only the resources of the context passed in are updated.
+ * configuration. The Locale it applies takes its country from the device's own locales when one of
+ * them has the same language; the country is never stored. Only the resources of the context
+ * passed in are updated.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.an.magnifyingglass.flashlight.zoom.magnifier.R
 import com.an.magnifyingglass.flashlight.zoom.magnifier.onboard.language.model.Language
 import java.util.Locale
@@ -47,11 +51,7 @@
         // When no code has been stored, the current default locale is written into a new
         // Configuration and applied, and nothing is saved.
         if (language == "") {
-            val config = Configuration()
-            val systemLocale = Locale.getDefault()
-            Locale.setDefault(systemLocale)
-            config.locale = systemLocale
-            context.resources.updateConfiguration(config, context.resources.displayMetrics)
+            applyLocale(Locale.getDefault(), context)
             return
         }
         changeLang(language, context)
@@ -59,14 +59,42 @@
 
     fun changeLang(lang: String?, context: Context) {
         if (lang.equals("", ignoreCase = true)) return
-        // The Locale is built from the language code alone, with no country, so regional resource
-        // variants are not selected.
-        val myLocale = Locale(lang)
+        val myLocale = resolveLocale(lang)
         // Saving here means loadLocale rewrites the same code each time it applies it.
         saveLocale(lang, context)
-        Locale.setDefault(myLocale)
+        applyLocale(myLocale, context)
+    }
+
+    /**
+     * Adds the country of the first device locale in the chosen language, so "pt" becomes pt-BR on
+     * a device set to pt-BR. Without such a device locale the language is used alone.
+     */
+    private fun resolveLocale(lang: String?): Locale {
+        val chosen = Locale(lang)
+        // Both sides are read from a Locale because it normalises codes such as "in" and "id".
+        val match = deviceLocales().firstOrNull {
+            it.language == chosen.language && it.country.isNotEmpty()
+        } ?: return chosen
+        // Only the country is copied. A device script, as in hi-Latn-IN, could keep the app's
+        // translations for the language from being selected.
+        return Locale(chosen.language, match.country)
+    }
+
+    /**
+     * The locales from the system settings in the user's order. Locale.getDefault() is no use here
+     * because applyLocale overwrites it.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(config.locale)
+        val locales = config.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    private fun applyLocale(locale: Locale, context: Context) {
+        Locale.setDefault(locale)
         val config = Configuration()
-        config.locale = myLocale
+        config.locale = locale
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
     }
 }
